Each share started from the cloud recording sheet should stand on its own. Today a new share inherits whatever the previous one left behind: its sub-type, its trigger source, its finish listener and even an unanswered listener waiting for a Sharing. A copy can therefore be reported under the wrong source, notify an old sheet, or be swallowed by an abandoned share.

Anything a call does not specify should fall back to the defaults: sub-type 1, trigger source "2", no listener. An abandoned startShare should no longer receive a result. A startShare made from inside onSharingCreated must still get its own result.

The state of a share lives in four separate fields: resultListener, completionListener, triggerFrom and subType. Each entry method writes only the ones it cares about and then calls handle. The replies arrive later through the update methods, and dispatchShare, sendToApps and doSharing read the fields at that point. The fields therefore act as the context of the request in flight, but no call ever sets that context completely.

The gaps follow directly from the entry methods. startShare writes subType and resultListener, and leaves triggerFrom and completionListener alone. shareWithCallback writes only completionListener. shareByTrigger and shareWithTriggerFrom write triggerFrom and completionListener, but neither touches subType or resultListener. Whatever a method skips keeps the value of some earlier share.

The mildest effect is a wrong report. Suppose shareByTrigger runs with triggerFrom "7", and shareWithCallback runs afterwards on the same view model. If the second request ends in an SMS, the report carries trigger_from "7", although nothing in the second call asked for it. With each call starting from defaults, the same sequence reports "2", which is both the initial value of the field and the default argument of the two methods that accept a trigger source.

The worse effect comes from resultListener, because doSharing clears it only after it has delivered a Sharing. Take startShare(3, item, listener) whose reply never arrives, followed by shareByTrigger for a copy. The copy request goes out with sub_type 3. If its reply contains a sub_type variant of type 3 and the message "hi", doSharing sees the leftover listener, builds a Sharing for it and returns. The text is never copied, and the finish listener of the copy is never called.

Under the new lines the same two calls behave separately. shareByTrigger installs a request with subType 1 and no result listener, so the outgoing map carries sub_type 1. The first condition in doSharing is then false whatever sub_type the reply holds, and control reaches the message check. "hi" goes to the clipboard, and onFinish reaches the listener that was passed with the copy.

There is a third, smaller fault in the same branch. doSharing calls onSharingCreated first and sets resultListener to null afterwards. If the listener reacts by calling startShare again, that call stores its own listener, and the assignment that runs on return wipes it out. Unless the second reply has already been handled inside that nested call, its Sharing has nobody to go to. Clearing has to happen before the callback, not after it.

The simplest repair would be to reset the missing fields in each entry method. I don't want that, because it spreads one rule over four methods, and the next field or entry method can break it again without anyone noticing. The real rule is that one call owns one complete set of values. So I group the four values in a private ShareRequest class whose constructor defaults are the present initial values, and I keep a single activeRequest field that is replaced as a whole. An entry method that omits a value then gets the default by construction.

All four entry methods also end with the same handle call, with only the sharing type and the item differing. I fold that into sendShareRequest, which assigns activeRequest first and then sends the map. The order matters, because a reply might be delivered while handle is still running, and it must find the new request. The command id, the three map keys and the sharing types 5, 1, 2 and 4 stay exactly as they are, so the request keeps its shape. Only the value of sub_type can differ, and only when an earlier startShare has left something other than 1 behind.

The result listener is the one part of a request that changes during its life, since one startShare yields one Sharing. I give it a private setter and a claimResultListener method that returns the listener and clears it in one step. doSharing claims it only once the Sharing has been built, so if createShare throws, the listener is still pending, as it is now. Because the claim is complete before onSharingCreated runs, a nested startShare installs a fresh request that nothing touches afterwards.

The completion listener does not become one-shot. At present dispatchShare and doSharing can both call onFinish for the same share if more than one update arrives, and I have no grounds in this code for deciding which of those calls is the final one. Making it single-use could swallow a notification that a sheet probably needs. It simply lives as long as its request and disappears when the next one replaces it.

The toolbar item is another value that outlives a call, and I leave it where it is. It reaches the view model through setWebView, separately from any entry method, and CloudRecordShareActionSheet uses that setter itself. Moving the item into the request would either drop what was set just before a share or require a different call from the sheet. The receivers and content fields are likewise not written by the entry methods, so they don't belong to the request either.

One limit remains. The map passed to doSharing is not checked against anything that identifies the request it answers, so a late reply is still read against whichever request is active. If a copy has replaced a pending startShare, a late Sharing reply finds no result listener and does nothing unless it also carries a message. If two startShare calls follow each other, a late reply to the first still goes to the second listener, exactly as today. Solving that would need an identifier in the protocol, which is out of scope here.

For callers, the signatures and the two listener interfaces are untouched, so the sheet's calls compile as they are. The difference they can notice is that after startShare, an earlier finish listener is no longer called by a later email, SMS or message update. The sheet hands startShare a listener of its own, which probably takes care of closing it, but that is worth checking by hand. The comments that describe values surviving from one call to the next also become false, including the one at the top of the file, so they change along with the code.

A test should pin the sequences rather than the single calls. After startShare(3, ...) without a reply, shareByTrigger must send sub_type 1, and a reply holding both a type 3 sub_type and a message must copy the message and finish only the new listener. After a trigger source of "7", shareWithCallback must report "2". A listener that calls startShare from onSharingCreated must see its second listener served by the next reply. Finally, one startShare followed by two Sharing replies must still deliver just one Sharing.

@@ -3,8 +3,9 @@
  * source and sub-type, then send a request map through handle. The update methods act on the
  * Variant maps they are given: building a Sharing for a one-shot listener, copying a message to
  * the clipboard, composing email or SMS with report events, or loading a remote thumbnail for a
- * private-meeting share. Fields persist between calls, so a later entry call sees values left by
- * earlier ones unless it resets them.
+ * private-meeting share. The sub-type, trigger source and listeners belong to one request and are
+ * replaced together by every entry call, so a later call never sees values left by an earlier one.
+ * The toolbar item and the share content are set separately and persist.
  */
 package com.tencent.wemeet.module.record.share
 
@@ -49,33 +50,47 @@
         fun onFinish()
     }
 
+    /**
+     * The values one entry call fixes for its request. Whatever the entry method leaves out takes
+     * the default given here, never the value of an earlier request.
+     */
+    private class ShareRequest(
+        /** Sent as sub_type; only startShare chooses another value. */
+        val subType: Int = 1,
+        /** Sent as trigger_from in every report made while this request is active. */
+        val triggerFrom: String = "2",
+        /** Notified after each dispatchShare or message reply while this request is active. */
+        val completionListener: SheetFinishListener? = null,
+        resultListener: SharingCreateListener? = null
+    ) {
+        /**
+         * Given only by startShare, and null again once its Sharing has been delivered.
+         */
+        var resultListener: SharingCreateListener? = resultListener
+            private set
+
+        /**
+         * Returns the pending listener and clears it, so each startShare yields one Sharing.
+         */
+        fun claimResultListener(): SharingCreateListener? {
+            val listener = resultListener
+            resultListener = null
+            return listener
+        }
+    }
+
     private var content: Variant.Map? = null
     /**
-     * Set only by startShare. doSharing calls it at most once and then clears it, so each
-     * startShare yields one Sharing.
-     */
-    private var resultListener: SharingCreateListener? = null
-    /**
-     * Set by shareByTrigger, shareWithCallback and shareWithTriggerFrom, and never cleared. A
-     * later dispatchShare or clipboard copy therefore notifies whichever listener was set last.
-     */
-    private var completionListener: SheetFinishListener? = null
-    /**
-     * Sent as trigger_from in every report. Only shareByTrigger and shareWithTriggerFrom overwrite
-     * it, so shareWithCallback reports the previous value.
-     */
-    private var triggerFrom: String = "2"
+     * The request that incoming updates are read against. It is only ever replaced as a whole, by
+     * sendShareRequest.
+     */
+    private var activeRequest: ShareRequest = ShareRequest()
     private var receivers: Array<String>? = null
     /**
      * A non-null value is required for email and SMS dispatch; its iconUrl supplies the icon pair
      * parsed in dispatchShare.
      */
     private var webView: ToolbarItem? = null
-    /**
-     * Changed only by startShare and included as sub_type in every request built by
-     * buildShareParams.
-     */
-    private var subType: Int = 1
 
     @Suppress("unused")
     fun updateShareToEmail(newValue: Variant.Map) {
@@ -165,20 +180,18 @@
     }
 
     /**
-     * Every request carries the sharing type, the item (which may be null) and the current
-     * subType.
-     */
-    private fun buildShareParams(shareType: Int, shareItem: Variant.Map?): Variant.Map {
-        return Variant.CREATOR.ofMap("type" to shareType, "cloud_record_share_item" to shareItem, "sub_type" to subType)
+     * Replaces the active request and sends the new one. Every request carries the sharing type,
+     * the item (which may be null) and its own subType.
+     */
+    private fun sendShareRequest(shareType: Int, shareItem: Variant.Map?, request: ShareRequest) {
+        // The request must be active before handle, because dispatchShare and doSharing read it.
+        activeRequest = request
+        handle(1217505392, Variant.CREATOR.ofMap("type" to shareType, "cloud_record_share_item" to shareItem, "sub_type" to request.subType))
     }
 
     @Suppress("unused")
     fun shareByTrigger(item: Variant.Map?, listener: SheetFinishListener, triggerFrom: String = "2") {
-        // The trigger source and listener must be stored before handle, because dispatchShare and
-        // doSharing read them.
-        this.triggerFrom = triggerFrom
-        completionListener = listener
-        handle(1217505392, buildShareParams(5, item))
+        sendShareRequest(5, item, ShareRequest(triggerFrom = triggerFrom, completionListener = listener))
     }
 
     @Suppress("unused")
@@ -213,41 +226,36 @@
             26 -> SmsSender.sendSms(context, message, icon, iconName, receivers).apply {
                 // The icon, not iconName, is passed as buildReportParams' iconName argument; for
                 // type 4 that value is ignored.
-                handle(145023867, buildReportParams(context, 4, icon, triggerFrom))
+                handle(145023867, buildReportParams(context, 4, icon, activeRequest.triggerFrom))
             }
         }
         // Runs for any type, including unmatched ones, once the icon check has passed.
-        completionListener?.onFinish()
+        activeRequest.completionListener?.onFinish()
     }
 
     private fun sendToApps(context: Context, subject: String, message: String, receivers: Array<String>?, icon: String, iconName: String, attachment: Uri?) {
         // Email is tried first and SMS is the fallback; if both fail, no report is sent.
         if (EmailAppResolver.composeEmail(context, receivers, subject, message, icon, iconName, attachment)) {
-            handle(145023867, buildReportParams(context, 5, icon, triggerFrom))
+            handle(145023867, buildReportParams(context, 5, icon, activeRequest.triggerFrom))
         } else if (SmsSender.sendSms(context, message, icon, iconName, receivers)) {
-            handle(145023867, buildReportParams(context, 4, icon, triggerFrom))
+            handle(145023867, buildReportParams(context, 4, icon, activeRequest.triggerFrom))
         }
     }
 
     @Suppress("unused")
     fun startShare(type: Int, content: Variant.Map?, listener: SharingCreateListener) {
-        // subType is stored before handle so that this request and later ones carry it.
-        subType = type
-        resultListener = listener
-        handle(1217505392, buildShareParams(1, content))
+        sendShareRequest(1, content, ShareRequest(subType = type, resultListener = listener))
     }
 
     @Suppress("unused")
     fun shareWithCallback(shareItem: Variant.Map?, listener: SheetFinishListener) {
-        completionListener = listener
-        handle(1217505392, buildShareParams(2, shareItem))
+        // No trigger source is passed here, so reports carry the default one.
+        sendShareRequest(2, shareItem, ShareRequest(completionListener = listener))
     }
 
     @Suppress("unused")
     fun shareWithTriggerFrom(shareItem: Variant.Map?, listener: SheetFinishListener, triggerFrom: String = "2") {
-        this.triggerFrom = triggerFrom
-        completionListener = listener
-        handle(1217505392, buildShareParams(4, shareItem))
+        sendShareRequest(4, shareItem, ShareRequest(triggerFrom = triggerFrom, completionListener = listener))
     }
 
     /**
@@ -263,10 +271,10 @@
     }
 
     private fun doSharing(ctx: Context, content: Variant.Map) {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "doSharing: content = $content, type = $subType,context = $ctx", null, "unknown_file", "unknown_method", 0)
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "doSharing: content = $content, type = ${activeRequest.subType},context = $ctx", null, "unknown_file", "unknown_method", 0)
         // This branch needs both a pending listener from startShare and a sub_type variant of type
         // 3. Otherwise content falls through to the message check.
-        if (resultListener != null && content["sub_type"].type() == 3) {
+        if (activeRequest.resultListener != null && content["sub_type"].type() == 3) {
             val sharing: Sharing
             val shareTitle = content.getString("subject")
             val shareThumb = Thumb("logo", 0, content.getString("icon_url"), "")
@@ -279,15 +287,14 @@
             val extra = ""
             val params = SharingParams(shareTitle, shareDesc, url, shareThumb, appName, appId, extra, text)
 
-            // The sub_type from content, not the stored subType field, chooses the share
+            // The sub_type from content, not the subType of the active request, chooses the share
             // implementation.
             val tmpType = content["sub_type"].asInt()
             sharing = ShareFactory.createShare(tmpType, params)
 
-            resultListener?.onSharingCreated(sharing)
-
-            // 清理监听器引用
-            resultListener = null
+            // The listener is cleared before it is called, so a startShare made from inside
+            // onSharingCreated keeps its own listener.
+            activeRequest.claimResultListener()?.onSharingCreated(sharing)
             // Returning here keeps a Sharing result from also copying a message or calling
             // onFinish.
             return
@@ -298,7 +305,7 @@
             if (message.isNotEmpty()) {
                 ClipboardHelper.copyToClipboard(ctx, message)
             }
-            completionListener?.onFinish()
+            activeRequest.completionListener?.onFinish()
         }
     }
 
